Once the notification timer has been cancelled, it can never be started again in the same process. cancelTimer stops the timer but scheduled stays true, so the next scheduleTimer call returns without doing anything and the notifications stay silent until the process restarts. A run already under way when the timer is cancelled also carries on and reposts the permanent notification. Cancelling should leave the scheduler ready for a fresh start, with scheduled reporting false, and a cancelled run should post nothing further. Repeated scheduleTimer calls without a cancel must still start only one timer.

The scheduler has two operations that ought to be opposites, but only one of them touches the state they share. scheduleTimer ends by setting scheduled to true, and the class comment says that later calls then return without rescheduling. cancelTimer cancels the task, cancels the timer and purges it, yet leaves scheduled alone. After a cancel the object therefore claims to have an active timer when it has none, and that claim is exactly what makes the next scheduleTimer call give up.

Taking the sequence scheduleTimer, cancelTimer, scheduleTimer under the present lines, scheduled is true after the first call, still true after the cancel, and the third call returns early. No run ever comes again. With scheduled set to false in cancelTimer, the same sequence gives true, false, true, and the third call sets up a new timer whose first run comes 60 seconds later, just as it does on a first start.

I could instead have scheduleTimer work out whether its timer is still alive, but Timer offers no way to ask whether it has been cancelled, so that would mean another piece of state kept beside scheduled. The flag already exists and is public. Making it tell the truth is smaller, and anyone reading it gets a sensible answer after a cancel. I leave the timer and timerTask fields pointing at the cancelled objects, because they are public too and a test reads timerTask directly. Cancelling an already cancelled timer is harmless, so there is no need to null them.

Resetting the flag does bring locking into it. scheduleTimer does its work inside synchronized (this), while cancelTimer takes no lock at all. If cancelTimer wrote scheduled without the lock, a cancel on one thread could interleave with a start on another, leaving a live timer with the flag false, and a later call would then be let through when it should not be. So the whole body of cancelTimer goes under the same monitor. Java monitors are reentrant, so a thread that already holds the lock can still call it.

The second half of the problem is a run that has already begun. TimerTask.cancel prevents future runs but does not interrupt the current one. Today, with state 1, no permission request pending and mode 0, a run shows the rotating notification, builds the permanent one and posts it under id 1000, even if cancelTimer returns somewhere in the middle. That matters more once restarting works, since a leftover run from the old timer could post alongside the new one.

A run therefore needs to know whether it still belongs to the active timer. Checking scheduled alone is not enough: after a cancel and a quick restart it is true again, and the old run would mistake the new timer for its own. Comparing the running task with timerTask as well settles it, because the restart puts a different object there. For an old task A and a new task B, the check gives false for A and true for B. I put this in a small private method that reads both fields under the lock, and ask it once at the start of the run and once just before the permanent notification is posted.

I considered holding the lock for the whole run, which would close the gap between the last check and the post completely. The price is that cancelTimer, probably called from the main thread at times, would wait while notifications are built and sent to the system. A very small window in which a cancel lands between the check and the notify call seems the better trade, and a run caught there posts at most that one notification.

Existing use keeps working. The app initializer calls scheduleTimer on the shared instance, and without a cancel the flag behaves as before. The test that asserts scheduled and then calls timerTask.run() by hand also gets through, because at that point the task is the current one and both checks pass. What does change for a caller is that running a cancelled task by hand now shows nothing. The comments on the class and on scheduled speak of a timer that is only ever started once, so both need new wording.

Tests should pin down that scheduled is false after cancelTimer, that scheduleTimer then sets it to true with a timerTask different from the earlier one, and that two scheduleTimer calls in a row keep the same timerTask. One more should keep a reference to the first task, cancel, schedule again, and check that running the old task posts nothing while the new one still posts. Calling cancelTimer before anything was scheduled should remain a quiet no-op that leaves scheduled false.

@@ -2,7 +2,9 @@
  * Runs one repeating timer per process. While the app is in state 1, no permission request is
  * pending and mode is not 1, the timer shows a rotating notification and reposts the permanent
  * notification under id 1000. getInstance creates the shared instance lazily, and scheduleTimer
- * sets the timer up once; after scheduled becomes true, later calls return without rescheduling.
+ * sets the timer up; while scheduled is true, further calls return without rescheduling.
+ * cancelTimer stops the timer and clears scheduled, so that a later scheduleTimer call starts a
+ * new one.
  */
 package app.notification;
 
@@ -25,7 +27,8 @@
     public TimerTask timerTask;
 
     /**
-     * Guards scheduleTimer so that only the first call starts a timer.
+     * True while a timer is active, that is from scheduleTimer until cancelTimer. Guards
+     * scheduleTimer so that a call made in between does not start a second timer.
      */
     public boolean scheduled = false;
 
@@ -36,13 +39,20 @@
         return instance;
     }
 
+    /**
+     * Stops the timer, if there is one, and lets the next scheduleTimer call start a new one. A run
+     * that is already under way stops before its next notification.
+     */
     public final void cancelTimer() {
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
+        synchronized (this) {
+            if (timerTask != null) {
+                timerTask.cancel();
+            }
+            if (timer != null) {
+                timer.cancel();
+                timer.purge();
+            }
+            scheduled = false;
         }
     }
 
@@ -60,11 +70,18 @@
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
+                    // Cancelling a TimerTask does not stop a run that has already begun.
+                    if (!isCurrent(this)) {
+                        return;
+                    }
                     if (AppInitializer.state == 1 && !AppState.isRequestingPermission) {
                         if (AppInitializer.mode != 1) {
                             NotificationHelper.showNotification(AppContextHolder.context, "timer");
                             Notification notification = PermanentNotificationService.Companion.createNotification(AppContextHolder.context);
-                            NotificationManagerCompat.from(AppContextHolder.context).notify(1000, notification);
+                            // The timer may have been cancelled since the check above.
+                            if (isCurrent(this)) {
+                                NotificationManagerCompat.from(AppContextHolder.context).notify(1000, notification);
+                            }
                         }
                     }
                 }
@@ -77,5 +94,15 @@
 
     }
 
+    /**
+     * Tells whether task belongs to the active timer. After a cancel and a restart, scheduled is
+     * true again, so the task itself has to be compared as well.
+     */
+    private boolean isCurrent(TimerTask task) {
+        synchronized (this) {
+            return scheduled && timerTask == task;
+        }
+    }
+
 
 }
